The family member list screen spells out the same server request three times: when a detail screen returns OK, when loading a given member, and when loading the user's own list. Each copy repeats the null handling and the close-on-failure rule, so a change to one is easily missed in the others. The list preparation is also awkward, removing items while stepping an index back, and it alters the list it is handed. We want each rule stated once and the list preparation easy to read, with everything the user sees unchanged.

The screen asks the server for a family list in three places, and each passes its own anonymous THDataCallback to FamilyServerFactory.getFamilyListById. All three pass null and false as the middle arguments, turn the response into either a fresh ArrayList of IMember or null, hand that to showData, and finish the activity on failure. Nothing ties these copies together, so any change to what counts as an empty response, or to what a failed load does, has to be made three times.

What really differs is small. The id is either the given member's or the signed-in user's id joined with an empty string. What follows showData also varies: after an OK result from the detail screen, the withUser entries are collected from the relations; in a normal load for a given member, the progress dialog is hidden if it was shown; in the user's own load, nothing follows. So the shared part wants exactly two inputs, an id and a follow-up step.

I therefore put the request in one private method, requestFamilyList, which takes the id and an Action1 over UserRelationsServerModel. Action1 belongs to RxJava, which this class already uses, so the only new import is rx.functions.Action1. The method shows the list first and then calls the follow-up with the same response object. That order matters, because today both existing follow-ups run after showData has returned.

A boolean for hiding the dialog would have been a smaller parameter, but it does not cover the detail result, which needs the response itself. Folding the detail result into loadData fails for the same reason: loadData would need to know why it was called. Sharing only the null-checking expression would still leave three failure handlers. A follow-up that receives the response fits all three situations without any flag.

In the result handler I keep an anonymous class for the follow-up rather than a lambda. The code that gathers the withUser entries is nested inside the old success method, and an anonymous Action1 lets it stay exactly where it is with its own null check. That check is still needed, because the follow-up gets the raw response, which may be null or hold a null list. For the two short cases in loadData a lambda reads better, and the user's own list simply passes an empty one, so requestFamilyList never has to test for a missing step.

The failure path keeps its present shape. When a given member is loaded with showProgress true, the dialog is shown, and on failure the activity finishes without an explicit hide. I leave that alone: the follow-up runs only on success, so hideProgressDialog is still called only there. Whether finishing the screen also clears the dialog is probably the base activity's business and not something to settle in a refactor.

To trace a null response: today dataObject null makes the conditional yield null, showData clears mData and adds nothing, and the follow-up either skips its work or hides the dialog. In the new method the same conditional yields the same null, showData behaves the same, and the follow-up is then called with null. In the result handler its own check stops it there; in loadData the lambda never looks at the response at all.

The second awkward spot is the list preparation. In sortRelativeToLast, members outside our family are removed from mData by index and collected aside, and i is decreased after each removal so that the element sliding into the gap is not skipped. It works, but the comment has to explain the index trick, and the reader has to check it. Splitting the members into two lists and refilling mData says the same thing directly.

Take the example from the method's own comment: A ours, B not, C ours, D not. Under the present loop, A stays at index 0, B is removed at index 1 and i drops to 0, C is then examined at index 1 and stays, and D is removed at index 2. That leaves A and C, with B and D appended. Under the new loop, A and C go to ours, B and D go to others, and mData is refilled as A, C, B, D. The order is identical, and isOurFamily is still asked once per member.

I refill mData and do not assign a new list to it. The adapter probably keeps the reference it received when it was set up, so swapping the list would leave the rows drawn from stale data. Clearing and adding keeps the identity, and I say so in the comment because that is the one thing a later reader might be tempted to simplify away. A stable sort with a comparator would also work, but two plain loops' worth of logic in one pass is easier to read than a comparison on a boolean.

The loop in showData uses the same index trick, this time on the list it was handed, to drop entries whose relationship is "self". Its comment has to reassure the reader that callers pass copies. Adding only the wanted members to mData removes both the trick and the need for that promise. For relationships "self", "brother" and null, the present code removes index 0, steps back, keeps the other two and then copies them over. The new code skips the first and adds the other two, in the same order. The comparison still starts from the constant, so a null relationship is kept and not dereferenced.

Since showData only reads its argument now, the copies might look redundant. I keep them. The one in requestFamilyList also turns the server's relations into a list of IMember, which is the parameter type, and widening that type would add a further change for no gain in clarity. The locally held direct-line family is likewise still copied before it is shown, and the server request for the user's own id still follows it.

Nothing public moves. The screen is opened through launchActivity and geLaunchIntent, from a link helper and from a family management test, and both keep their signatures and their work. The event subscriber methods registered in the bus index are not involved either. The new method is private, so no other class can come to depend on it.

A test should pin the visible contract and not the helper. With a stubbed server, a mixed list should come out without any "self" entry, including two of them in a row, with members outside our family last and relative order kept. A null response should leave the list empty, and a failure should finish the activity from each of the three entry points. It is also worth checking that the dialog is hidden after a successful first load for a given member, and that the relations' users still reach that member after an OK result.

@@ -51,6 +51,7 @@
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MemberListActivity extends BaseActivityV2 {
@@ -171,12 +172,9 @@
         // Only an OK result with a given member reloads; the user's own list ignores the result.
         if (requestCode == FamilyDetailActivity.FAMILY_DETAIL_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK && mDefaultMember != null) {
-                FamilyServerFactory.getFamilyListById(mDefaultMember.getMId(), null, false, new THDataCallback<UserRelationsServerModel>() {
+                requestFamilyList(mDefaultMember.getMId(), new Action1<UserRelationsServerModel>() {
                     @Override
-                    public void dataLoadSuccess(int requestCode, UserRelationsServerModel dataObject) {
-                        // A null response or list goes to showData as null, which empties the list
-                        // and shows the empty view.
-                        showData(dataObject != null && dataObject.list != null ? new ArrayList<IMember>(dataObject.list) : null);
+                    public void call(UserRelationsServerModel dataObject) {
                         if (dataObject != null && dataObject.list != null) {
                             // Collects each relation's withUser on the computation scheduler,
                             // keeping list order, then stores the result on the main thread as the
@@ -203,11 +201,6 @@
                                     });
                         }
                     }
-
-                    @Override
-                    public void dataLoadFail(int requestCode, ServerError error) {
-                        MemberListActivity.this.finish();
-                    }
                 });
             }
         }
@@ -216,6 +209,28 @@
     @Override
     protected void loadDataOnCreate() {
         loadData(true);
+    }
+
+    /**
+     * The one place that asks the server for a family list. A failed load closes the screen;
+     * otherwise the list is shown first and afterShow then gets the same response, which may be
+     * null or hold a null list.
+     */
+    private void requestFamilyList(String memberId, final Action1<UserRelationsServerModel> afterShow) {
+        FamilyServerFactory.getFamilyListById(memberId, null, false, new THDataCallback<UserRelationsServerModel>() {
+            @Override
+            public void dataLoadSuccess(int requestCode, UserRelationsServerModel dataObject) {
+                // A null response or list goes to showData as null, which empties the list and
+                // shows the empty view.
+                showData(dataObject != null && dataObject.list != null ? new ArrayList<IMember>(dataObject.list) : null);
+                afterShow.call(dataObject);
+            }
+
+            @Override
+            public void dataLoadFail(int requestCode, ServerError error) {
+                MemberListActivity.this.finish();
+            }
+        });
     }
 
     /**
@@ -226,72 +241,52 @@
             if (showProgress) {
                 showDataLoadProgressDialog();
             }
-            FamilyServerFactory.getFamilyListById(mDefaultMember.getMId(), null, false, new THDataCallback<UserRelationsServerModel>() {
-                @Override
-                public void dataLoadSuccess(int requestCode, UserRelationsServerModel dataObject) {
-                    showData(dataObject != null && dataObject.list != null ? new ArrayList<IMember>(dataObject.list) : null);
-                    if (showProgress) {
-                        hideProgressDialog();
-                    }
-                }
-
-                @Override
-                public void dataLoadFail(int requestCode, ServerError error) {
-                    MemberListActivity.this.finish();
+            requestFamilyList(mDefaultMember.getMId(), dataObject -> {
+                if (showProgress) {
+                    hideProgressDialog();
                 }
             });
         } else {
             // The locally held direct-line family is shown at once, then replaced by the server
             // list fetched for the user's id.
             showData(new ArrayList<IMember>(MemberProvider.getInstance().getMyDirectLineFamily()));
-            FamilyServerFactory.getFamilyListById(UserProvider.getUserId() + "", null, false, new THDataCallback<UserRelationsServerModel>() {
-                @Override
-                public void dataLoadSuccess(int requestCode, UserRelationsServerModel dataObject) {
-                    showData(dataObject != null && dataObject.list != null ? new ArrayList<IMember>(dataObject.list) : null);
-                }
-
-                @Override
-                public void dataLoadFail(int requestCode, ServerError error) {
-                    MemberListActivity.this.finish();
-                }
-            });
+            requestFamilyList(UserProvider.getUserId() + "", dataObject -> { });
         }
 
     }
 
     /**
      * Moves members outside our family to the end while keeping relative order, e.g. [A ours, B
-     * not, C ours, D not] becomes [A, C, B, D]; i is stepped back after each removal so the
-     * element shifted into that slot is not skipped.
+     * not, C ours, D not] becomes [A, C, B, D]. mData is refilled rather than replaced because
+     * the adapter was given that list.
      */
     private void sortRelativeToLast() {
-        List<IMember> data = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            IMember bean = mData.get(i);
-            if (!bean.isOurFamily()) {
-                data.add(bean);
-                mData.remove(i);
-                i--;
-            }
-        }
-        mData.addAll(data);
-    }
-
-    /**
-     * Edits the passed list by removing "self" entries; the callers pass fresh copies, so server
-     * and provider lists are not changed.
+        List<IMember> ours = new ArrayList<>();
+        List<IMember> others = new ArrayList<>();
+        for (IMember bean : mData) {
+            if (bean.isOurFamily()) {
+                ours.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        mData.clear();
+        mData.addAll(ours);
+        mData.addAll(others);
+    }
+
+    /**
+     * Refills mData with all but the "self" entries; the passed list is only read.
      */
     private void showData(List<IMember> data) {
         mData.clear();
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
+            for (IMember member : data) {
                 // Comparing from the constant side also handles a null relationship.
-                if ("self".equals(data.get(i).getMRelationship())) {
-                    data.remove(i);
-                    i--;
+                if (!"self".equals(member.getMRelationship())) {
+                    mData.add(member);
                 }
             }
-            mData.addAll(data);
         }
 
         sortRelativeToLast();
